The native card can be told to dock at the bottom of the screen, and the show logic is meant to let certain ad positions skip docking and sit centred at the y position script passes. But the list of those positions is an empty array that nothing ever fills, so the exception never applies. A game that docks most cards at the bottom but needs one slot, such as a reward popup, positioned centrally has no way to ask for it. Script should be able to name those positions, at init time or later, without breaking existing four-argument init calls.

Today the docking decision appears twice, once in UpdateNativeView when it picks the container gravity and once in ShowAd when it decides the vertical translation. Both read `isNativeAdAtBottom && !hasObject(BannerAdIdIndexArray,curAdIndex)`. BannerAdIdIndexArray is initialised to `new int[]{}` and is never assigned anywhere, so hasObject always returns false. The whole expression therefore collapses to isNativeAdAtBottom. The per-index exception the code was built for is dead. With isBottom true every index docks at the bottom, and with it false every index is centred.

The cause is simply that no entry point writes the array. The other per-index settings (button offset, close-button scale) come from underscore-separated strings that script passes to JavaInitNativeAdClass, where the nth entry belongs to the nth ad ID. The centred list is the one piece of per-index configuration without a matching input.

I want two ways in. The first is an optional fifth argument to JavaInitNativeAdClass, so a game can configure everything in one call. The second is a separate static JavaSetNativeCenterIndexList for changing the list later, for example when a level layout changes. The existing four-argument JavaInitNativeAdClass must keep compiling and behaving as it does, because script and tests call it with four arguments. I keep it as an overload that delegates to the five-argument form with null. Script bridges resolve static methods by their full signature, so two overloads with different parameter lists do not collide.

There is a question of what null should mean compared with an empty string. I let null mean "leave the list as it is" and an empty string mean "clear it". With that rule, the four-argument init does not wipe a list set earlier through the setter, and script can still reset explicitly. This matters because `"".split("_")` yields one empty element. Feeding that to Integer.parseInt would throw, so empty entries are skipped, and an empty string ends up as an empty array. I also trim each entry so "1_ 3" works.

The list holds indices, not per-position flags like the other strings. "1_3" means positions 1 and 3 are centred. I considered a parallel flag string such as "0_1_0" to match the other lists. But the array the show code already consults is a set of indices, and a short list of exceptions is easier for script to write than a flag for every slot. Malformed numbers still throw NumberFormatException, as the button and scale parsers already do; I follow that style rather than silently dropping entries.

Threading: the array is read on the UI thread inside UpdateNativeView and ShowAd. So both entry points assign it from inside a runOnUiThread runnable, just as JavaInitNativeAdClass already sets isNativeAdAtBottom there. The parser builds a fresh int[] and swaps the reference in one assignment, so a reader never sees a half-filled array. In the init runnable I parse the centre list before InitNativeAdClass. The list does not affect loading, so the order only matters if parsing fails.

A change made through the setter takes effect on the next JavaNativeAdShow, not on a card already visible. I could re-run UpdateNativeView when the card is showing. But that path goes through ShowAd, which hides and may re-show the banner, requests a reload on failure, and calls onAdShow again. That last call could report a second impression for the same ad, so I leave the visible card alone and say so in the comments.

Since the same condition now carries real meaning in two places, I pull it into a small private helper, isDockedAtBottom(index). Both UpdateNativeView and ShowAd call it. UpdateNativeView currently tests curAdIndex rather than its index parameter. The only caller passes curAdIndex, so I keep passing curAdIndex to stay identical. The helper keeps the two sites from drifting apart, so gravity and translation always agree. If they disagreed, the card could get BOTTOM gravity and a large translation at once and be pushed off-screen.

A worked example uses the test's inputs: button list "0_60", isBottom true, and density 2, so adHeight is 220px and the button heights are 220 and 280. Showing index 1 with y 100 today gives gravity BOTTOM and translation 0, because the array is empty. With a centre list of "1", index 1 gets gravity CENTER. Because 280 > 220, defaultoffset is 220 − 140 = 80, and the translation becomes realheight + 80 + 5. Index 0 still docks at the bottom with translation 0. With no centre list, or an empty one, both indices behave exactly as now.

The field comment on BannerAdIdIndexArray currently says it is empty as initialised, which stays true at start-up. It now also needs to say how it gets filled and what the string looks like. I leave the field name alone, even though it is odd, because nothing outside needs it renamed and the change is about behaviour.

Tests should cover four things. First, the four-argument init still leaves every index docked when isBottom is true. Second, the five-argument init with "1" centres index 1, giving CENTER gravity and a non-zero translation, while index 0 stays at the bottom. Third, JavaSetNativeCenterIndexList("") after that brings index 1 back to the bottom on the next show. Fourth, a null fifth argument does not clear a list set beforehand. A case with isBottom false should show the list has no effect, since every card is centred anyway.

@@ -59,7 +59,9 @@
     private int adOffset = 5;
     /**
      * Indices listed here skip bottom docking and are offset like centred cards; as initialised
-     * here it is empty, so hasObject on it returns false.
+     * here it is empty, so hasObject on it returns false. Script fills it through the optional
+     * fifth argument of JavaInitNativeAdClass or through JavaSetNativeCenterIndexList, each an
+     * underscore-separated list of positions such as "1_3". It is only replaced on the UI thread.
      */
     private int[] BannerAdIdIndexArray = new int[]{};//banner刷新位置
     /**
@@ -108,12 +110,34 @@
      * belongs to the nth ad ID.
      */
     public static void JavaInitNativeAdClass(String idlist,String btnAddHeihgt,String closeBtnMulitple, final boolean isBottom){
+        // Passing null leaves any centred positions set earlier unchanged.
+        JavaInitNativeAdClass(idlist, btnAddHeihgt, closeBtnMulitple, isBottom, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus centerIndexList naming the positions that stay centred
+     * even when isBottom is true; null keeps the current list and "" clears it.
+     */
+    public static void JavaInitNativeAdClass(String idlist,String btnAddHeihgt,String closeBtnMulitple, final boolean isBottom, final String centerIndexList){
         Log.i(TAG, "JavaInitNativeAdClass: ");
         nativeAdView.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 nativeAdView.isNativeAdAtBottom = isBottom;
+                nativeAdView.SetNativeCenterIndexList(centerIndexList);
                 nativeAdView.InitNativeAdClass(idlist,btnAddHeihgt,closeBtnMulitple);
+            }
+        });
+    }
+
+    // 设置不贴底(居中偏移)的广告位置, 下次显示时生效
+    public static void JavaSetNativeCenterIndexList(final String centerIndexList){
+        Log.i(TAG, "JavaSetNativeCenterIndexList: ");
+        nativeAdView.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A card already on screen keeps its position until the next JavaNativeAdShow.
+                nativeAdView.SetNativeCenterIndexList(centerIndexList);
             }
         });
     }
@@ -195,6 +219,30 @@
             nativeAdView.closeBtnMultpleList.put(i,multiple);
         }
         Log.i(TAG, "JavaSetNativeCloseBtnMultpleList:  "+ nativeAdView.closeBtnMultpleList.size() +"  "+ nativeAdView.closeBtnMultpleList.toString());
+    }
+    // 初始化居中显示的广告位置
+    void SetNativeCenterIndexList(String centerIndexList){
+        // null keeps the current list.
+        if(centerIndexList == null){
+            return;
+        }
+        String[] splitarray = centerIndexList.split("_");
+        List<Integer> indexes = new ArrayList<>();
+        for (int i =  0, len = splitarray.length; i < len; i++){
+            String item = splitarray[i].trim();
+            // "" splits into one empty entry, so empty entries are skipped and "" clears the list.
+            if(item.isEmpty()){
+                continue;
+            }
+            // Like the other lists, a non-numeric entry throws NumberFormatException.
+            indexes.add(Integer.parseInt(item));
+        }
+        int[] array = new int[indexes.size()];
+        for (int i = 0; i < array.length; i++){
+            array[i] = indexes.get(i);
+        }
+        nativeAdView.BannerAdIdIndexArray = array;
+        Log.i(TAG, "JavaSetNativeCenterIndexList:  "+ array.length +"  "+ indexes.toString());
     }
     public void inintOppoFeedAd() {
         // 多条原生
@@ -284,7 +332,7 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, btnHeight);
                 // 底部
-                if(isNativeAdAtBottom && !hasObject(BannerAdIdIndexArray,curAdIndex)){
+                if(isDockedAtBottom(curAdIndex)){
                     layoutParams.gravity = Gravity.BOTTOM;
                 }else{
                     layoutParams.gravity = Gravity.CENTER;
@@ -351,7 +399,7 @@
                     defaultoffset = adHeight / 2;
                 }
                 // 显示在底部时不偏移
-                if(isNativeAdAtBottom && !hasObject(BannerAdIdIndexArray,curAdIndex)){
+                if(isDockedAtBottom(curAdIndex)){
                     mNativeContainerLayout.setTranslationY(0);
                 }else{
                     // Total vertical shift is the converted y plus that offset plus the fixed
@@ -428,6 +476,14 @@
         return false;
     }
 
+    /**
+     * Bottom docking applies only when script asked for it and the index is not among the
+     * centred positions; gravity and translation both use this so they always agree.
+     */
+    private boolean isDockedAtBottom(int index){
+        return isNativeAdAtBottom && !hasObject(BannerAdIdIndexArray, index);
+    }
+
     public void HideAd(){
         // The flag is set before the null check, so a hide before the card exists still stops a
         // later ShowAd from revealing it.
